When the bus, metro or taxi list for an airport page comes out with no entries, the page just stays blank. A user cannot tell whether nothing is on offer, the page is still loading or something has gone wrong. Please show a short centred message, "No transport options to show", in place of the blank area whenever the list has nothing in it, for all three vehicle types. It should go away again if a bus or metro list has entries by the time the page resumes. Pages that do have entries should look as they do now.

Each branch of showListForType except the default builds a list from the view model, wraps it in an adapter and hands that to listView. Nothing looks at whether the list has anything in it. With an empty busList the BusListAdapter is created and set exactly as it would be for a full one, and the same goes for taxiList and TaxiListAdapter. The user then gets an empty list widget with no explanation.

This matters more here than on a single screen, because the pager adapter makes one of these fragments per vehicle model. Someone moving between pages can land on one with entries and then on one without, and the second looks broken next to the first. The fragment is the right place to deal with it, since it holds both the built list and the view.

The conventional tool would be an empty view attached to the list widget. That depends on PinnableListView being an ordinary AdapterView, which is probable given setAdapter, but these lines do not prove it. I prefer something that needs only plain View behaviour: a TextView of my own whose visibility I set from the list I have just built. The layout resource also stays as it is, so any other screen that inflates it is unaffected.

That TextView needs somewhere to live. onCreateView currently returns the inflated layout directly, and I do not want to assume what kind of root it has. So I put the inflated layout in a FrameLayout and lay the text over it, both matching the parent in each direction. The layout is still inflated with a null parent, so its own root params are ignored as before, and the explicit MATCH_PARENT values take their place. Looking up a view by id from the returned root still reaches the list, because the search goes down through the frame. The text starts as GONE, so it takes no part in drawing until a list has been checked.

The check itself is one small method taking a List<?>, because the two builders give lists of different element types. Take a metro model whose buildList returns a list of size 0: today the adapter is set and the page is blank, whereas with the check the text becomes VISIBLE and reads "No transport options to show". For a taxi model that yields three entries, the text is GONE and the three entries go to the adapter as they do now. I also count a null list as empty. I do not know that the builders ever return null, but calling isEmpty on one would introduce a failure that this fragment does not itself cause today.

Resuming needs the same care. onResume calls listAdapter.refresh() when there is a bus adapter, and that may change what the list holds. I therefore repeat the check on busList straight afterwards, inside the same condition. listAdapter is only assigned in showListForType, by which time onCreateView has created the text, so emptyText is set whenever that branch runs. Whether refresh alters the very list passed to the adapter, or swaps in another, still has to be checked in BusListAdapter; in the second case the message would only reflect the first build. Taxi pages have no refresh on resume, so their first check is enough.

One limit is that emptiness is judged on the top-level list. If a builder returns a group with no rows under it, the list has size 1 and no message appears. That seems acceptable, since a group heading probably still draws something, but it is worth a look in the builders. The wording is a constant here because the work is confined to this class; it belongs in the string resources once it needs translating. I considered separate wording per vehicle type and dropped it, as one neutral sentence fits all three.

A test should pin down that an empty list makes the text visible for BUS, METRO and TAXI, and that a list with one entry leaves it GONE. It should also cover a bus list that is empty at first and gains an entry before onResume, where the text must disappear, and confirm that the list still receives its adapter in every case.

@@ -8,9 +8,12 @@
 package ctrip.android.view.destination.transport.ui.airport.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import ctrip.android.view.R;
 import ctrip.android.view.destination.base.GSBaseFragment;
@@ -42,12 +45,28 @@
 	private BusListAdapter listAdapter;
 	private PinnableListView listView;
 
+	private static final String EMPTY_TEXT = "No transport options to show";
+	// Lies over the list and is visible only while the list has no entries.
+	private TextView emptyText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflated without a parent, so the container's layout params are not applied.
-		return inflater.inflate(
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		// Inflated without a parent, so the layout's own root params are not applied. It fills
+		// the frame instead.
+		View content = inflater.inflate(
 				R.layout.transport_goin_layout_traffic_list_dpos, null);
+		frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+
+		emptyText = new TextView(inflater.getContext());
+		emptyText.setText(EMPTY_TEXT);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		frame.addView(emptyText, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		return frame;
 	}
 
 	@Override
@@ -55,9 +74,11 @@
 		super.onResume();
 		// listAdapter stays null before the view exists and for taxi lists, so those resumes skip
 		// the refresh.
-		if (listAdapter != null)
-
+		if (listAdapter != null) {
 			listAdapter.refresh();
+			// The refresh may have changed the entries, so the empty text is checked again.
+			updateEmptyText(busList);
+		}
 	}
 
 	@Override
@@ -72,6 +93,12 @@
 		showListForType(viewModel.mVehicleType);
 	}
 
+	// Shows the empty text when there is nothing to list and hides it otherwise.
+	private void updateEmptyText(List<?> items) {
+		boolean empty = items == null || items.isEmpty();
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	private void showListForType(VehicleType type) {
 		switch (type) {
 			case BUS:
@@ -81,11 +108,13 @@
 				busList = new BusListBuilder().buildList(viewModel);
 				listAdapter = new BusListAdapter(this.getActivity(), busList);
 				listView.setAdapter(listAdapter);
+				updateEmptyText(busList);
 				break;
             case TAXI:
                 taxiList = new TaxiListBuilder().buildList(viewModel);
                 // The taxi adapter is not stored, so it is never refreshed on resume.
                 listView.setAdapter(new TaxiListAdapter(this.getActivity(), taxiList));
+                updateEmptyText(taxiList);
                 break;
 			// Any vehicle type other than BUS, METRO or TAXI throws IllegalStateException.
 			default:
